Replacing the results of the judge query adapter has no effect on screen. After setResults, getResults hands back the new list while the rows still come from the old one, so a tapped position can point at the wrong bean or past the end. The rows, getResults and reported tap positions should always agree on one list, and setResults should refresh what is shown. A tap that lands after a replacement but before the rows are laid out again should be ignored. Missing results should count as an empty list, also when read back.

The adapter keeps two references to its results. The three-argument constructor passes results to the base adapter through super and also stores it in the private field data. From then on the base adapter binds rows from its own reference, while getResults reads data. As long as nobody replaces the list these are the same object, and the duplication is harmless.

It breaks in setResults, which assigns data and stops there. The base adapter never learns about the new list and nothing is notified, so the screen keeps the old rows while getResults reports the new beans. The comment above the method admits this, but a setter named setResults on a list adapter that leaves the rows alone is a trap. The no-argument constructor has it worse: the base adapter starts with a list of its own, data starts as a separate empty ArrayList, and no method of this class ever connects the two.

Take an adapter built with five beans that then receives setResults with two. Today getResults().size() is 2, yet five rows stay on screen. Tapping the last one calls itemClick(0, 2105, 0, 4), and a callback that looks up getResults().get(4) gets an IndexOutOfBoundsException; tapping the first silently picks a bean other than the one displayed. With one list, the adapter shows two rows after the next layout, getResults() has size 2, and tapping the second row reports 1.

The second example is the no-argument path: setContext, then setResults with three beans. At present the base list stays empty, so no row appears although getResults() returns three beans. Afterwards three rows are bound and getResults() returns that same three-element list.

I could keep the field and have setResults both assign it and forward the list. That fixes the visible symptom but leaves two references to keep in step, and anything that calls the inherited setNewData directly would separate them again. So I drop data altogether: getResults returns getData(), and setResults calls setNewData(results), which stores the given list and calls notifyDataSetChanged. I prefer that to clearing the current list and copying into it, because copying would alter a list the caller still owns and would lose its contents if the caller passed in the very list being cleared. The ArrayList import goes with the field.

Once replacement really reaches the rows, the tap position needs care too. The listener reads helper.getPosition(), which is the position from the last layout. Between notifyDataSetChanged and the next layout pass the old views can still receive a touch, and in the five-to-two case such a tap would still report 4 against a list of two. getAdapterPosition() returns NO_POSITION, which is -1, in exactly that window, so I read it once into a local and skip the callback when it is negative. I compare with zero instead of importing RecyclerView for the constant. In a settled list the two calls give the same number, so ordinary taps arrive with the same four arguments. I straighten the indentation of that listener while I am rewriting its body, since the longer condition would otherwise run far to the right.

Null handling shifts slightly, and I want that to be deliberate. Today a null passed to the constructor or to setResults comes straight back from getResults. The base adapter turns null into an empty list, so getResults will return an empty list in both cases, and setResults(null) will clear the rows. A caller that tests getResults() for null would notice, though an empty list is the more useful answer and matches what is on screen.

The query presenter builds the adapter with its queryList and itself as the click target, then sets the same click listener again. Both calls keep their signatures. If it changes queryList in place and notifies the adapter, that should go on working, because setNewData and the constructor both keep the list instance instead of copying it. Any caller that already follows setResults with its own notify call will probably just cause one redundant rebind.

There is one consequence for the no-argument constructor. Its rows never appeared through setResults before, so a forgotten setContext could go unnoticed. Now convert will run and read colours through context, so setContext has to come before the rows are bound. That requirement is already written on the constructor; I reword it to mention setResults and repeat it on the setter. Since setResults now notifies the RecyclerView, it also belongs on the main thread and outside a layout pass, as with any adapter notification.

A test should pin down that after setResults, getItemCount() and getResults().size() agree, and that getResults() is the same instance that was passed in. It should cover both constructors, and null giving an empty, non-null list. For taps, it should check that a laid-out row reports its index after 0, 2105 and 0, and that clicking an old row view right after setResults, before layout runs, never reaches the callback.

@@ -1,8 +1,12 @@
 /*
  * Single-layout list adapter that shows each QueryJudgeBean as a line of text whose background and
  * color follow the bean's checked flag, and reports row taps to a MainTypeItemClick callback. A
- * tap passes the fixed values 0, 2105 and 0, then the row position. The adapter never changes the
- * checked flag itself, so a visual change needs the bean updated and the row bound again.
+ * tap passes the fixed values 0, 2105 and 0, then the adapter position of the row, and is dropped
+ * while the row has no position. The adapter never changes the checked flag itself, so a visual
+ * change needs the bean updated and the row bound again.
+ *
+ * The base adapter holds the only list. getResults and setResults both work on that list, so what
+ * a caller reads back is what the rows are bound from.
  */
 package com.allenex.kaoqian.phone.views.query.activity.adapter;
 
@@ -15,27 +19,25 @@
 import com.allenex.kaoqian.phone.R;
 import com.allenex.kaoqian.phone.views.main.fragemnt.adapter.MainTypeAdapter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class QueryJudgeAdapter extends BaseQuickAdapter<QueryJudgeBean, BaseViewHolder> {
-    private List<QueryJudgeBean> data = new ArrayList<>();
     private Context context;
     private MainTypeAdapter.MainTypeItemClick mainTypeItemClick;
 
     /**
-     * Sets only the layout and leaves context null. setContext must supply a context before
-     * convert runs, because convert reads colors through it.
+     * Sets only the layout, so the list starts empty and context stays null. setContext must
+     * supply a context before setResults brings in rows, because convert reads colors through it.
      */
     public QueryJudgeAdapter() {
         super(R.layout.query_judge_item);
     }
 
     public QueryJudgeAdapter(Context context, List<QueryJudgeBean> results, MainTypeAdapter.MainTypeItemClick mainTypeItemClick) {
-        // results goes to the base adapter and is also kept in data, which getResults returns.
+        // The base adapter keeps results itself, not a copy, and getResults hands it back. A null
+        // becomes an empty list there.
         super(R.layout.query_judge_item, results);
         this.context = context;
-        this.data = results;
         this.mainTypeItemClick = mainTypeItemClick;
     }
 
@@ -55,17 +57,19 @@
         }
 
         // A new listener is attached on every bind and replaces the one on the recycled view. The
-        // position is read when the tap happens, and the tap does nothing while no callback is
-        // set.
+        // position is read when the tap happens. The adapter position is negative from the moment
+        // setResults swaps the list until the rows are laid out again. A tap in that time was
+        // aimed at a row of the old list, so it is dropped. A tap also does nothing while no
+        // callback is set.
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
-                                                       @Override
-                                                       public void onClick(View v) {
-                                                           if (mainTypeItemClick != null) {
-                                                               mainTypeItemClick.itemClick(0, 2105, 0, helper.getPosition());
-                                                           }
-                                                       }
-                                                   }
-        );
+            @Override
+            public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                if (mainTypeItemClick != null && position >= 0) {
+                    mainTypeItemClick.itemClick(0, 2105, 0, position);
+                }
+            }
+        });
 
     }
 
@@ -74,15 +78,21 @@
         this.context = context;
     }
 
+    /**
+     * Returns the list the rows are bound from, never null. Changing it in place redraws nothing
+     * until the adapter is notified.
+     */
     public List<QueryJudgeBean> getResults() {
-        return data;
+        return getData();
     }
 
     /**
-     * Changes only the list that getResults returns. Nothing is passed to the base adapter here.
+     * Replaces the list behind the rows and has all rows bound again. The list is kept, not
+     * copied, and null leaves the adapter empty. Call it on the main thread, and after setContext
+     * when the adapter was built without a context.
      */
     public void setResults(List<QueryJudgeBean> results) {
-        this.data = results;
+        setNewData(results);
     }
 
 
